The world generation test checks that the mod's biomes and structures are present, but not that they appear only where they belong. The overworld biome and surface-rule checks still pass if a biome is injected twice, or if a rule for another biome is added. The structure checks read only the surface-structures step, so a feature added to a second step or to a biome the test never inspects goes unnoticed. Only two of the four features are tried in the wrong dimension. The test should pin down "exactly once, only here" for all of these.

The serverStartInjectsOverworldBiomesAndSurfaceRules test proves that New York and the Japanese forest reach the overworld with anyMatch. That answers "is there at least one such pair", and only that. If the server-start injection ran twice, or a second listener added the same biome again, points would hold two pairs for NEW_YORK, anyMatch would still return true, and the test would pass. Duplicate parameter points are exactly the kind of mistake an injection hook makes. So I want a count equal to 1 for each injected biome, kept alongside the existing anyMatch lines. Those lines stay because they check identity with PARAMETER_POINT, and that is a separate property.

The same test says nothing about biomes that must not be in the overworld. SHIT_PLAINS and THE_SPINAL_STAIRCASE carry the arena, staircase and throne. The placement test puts those features in the shit world and expects the arena to refuse the overworld, so those two biomes probably belong to the shit world alone. If the injection code were careless and pushed every mod biome into the overworld source, nothing today would notice. Asserting a count of 0 for both closes that hole. I leave BRAZILIAN_PLAINS out of this check, because nothing in the test says which dimension it belongs to and I do not want to assert a guess.

The surface rule checks have a similar gap. biomeOf reads index 1 and index 2 and returns only the first entry of each rule's biome list. It also casts blindly, so any rule of another shape throws ClassCastException. Suppose a rule at index 0 or 3 also named the forest, or the New York rule listed the forest as its second biome. The test would pass, but the surface would be decided by whichever rule comes first. I want every rule scanned, with exactly one naming each of the two biomes and none naming SHIT_PLAINS.

For that I need a predicate that tolerates any rule shape, and biomeOf cannot be reused for it. Changing biomeOf to tolerate other shapes would also weaken what the two index checks prove today. So I add a separate helper, names. It returns false for anything that is not a TestRuleSource wrapping a BiomeConditionSource. Otherwise it looks at every key in f_189489_() and compares each key's location with equals. I use plain instanceof with casts in the style the file already uses for biomeOf.

The structure checks in biomeLoadingAddsEachStructureToItsBiomes go through structures. That helper reads only the SURFACE_STRUCTURES.ordinal() list. If biome loading also added the tree to VEGETAL_DECORATION of the forest, the forest's surface list would still equal List.of(AverageJapaneseTreeFeature.placedFeature()) and the test would pass. The tree would then be decorated twice. For example, the forest today could hold the tree at the surface step and again at the vegetal step, and every structure assertion would stay green. With the new count across all steps, the forest would give 2 for the tree against an expected 1, and the test would fail.

BRAZILIAN_PLAINS is probably not covered by any of the structure list assertions. Those lines name the forest, the staircase biome, the shit plains and New York. A stray throne in the Brazilian plains would pass silently. The new check walks all five biomes for each of the four placed features. It expects exactly 1 in the feature's own biome and 0 in every other. Being complete, it covers the Brazilian plains without my having to know anything about its other features. Its vegetal list of size 2 is irrelevant here, because only the four structure holders are counted.

The counting helper flattens m_47818_() with flatMap(List::stream) and filters with feature::equals. I use equals rather than == because the existing assertions compare holders through List.equals, which is equals-based. This keeps both checks consistent about what "the same placed feature" means. The helper lists the five biomes itself. For each one it compares against whether that biome is in the given homes, and it adds a message naming the feature and the biome so a failure says where the stray entry is.

There is a further weakness that these list comparisons hide. If two of the four placedFeature() calls returned equal holders, a check such as List.of(staircase, arena) against the staircase biome's list could not tell which feature is which. I add one assertion that the four holders are pairwise distinct by counting distinct elements of a list of them and expecting 4. This avoids Set.of, which would throw IllegalArgumentException on duplicates instead of failing as an assertion. The new test checks this distinctness first, so the per-feature counts that follow are meaningful.

The placement test has two positive features with no mirror. The arena and the tree are tried in the wrong dimension. The staircase and the throne are placed in the shit world but never offered to the overworld. A dimension check that happened to be missing from only those two features would go undetected. I add two more assertFalse calls, placing the staircase and the throne in the overworld at x 560 and 570. This follows the existing pattern of spacing calls 10 blocks apart so no call reuses another's column.

The comment above those calls says "These two calls", which becomes false. It now has to say that there are four calls and that all must return false. The comment on the placement lists still holds. It says each list must equal exactly one position. If the throne wrongly placed in the overworld and the template manager is shared between levels, as it probably is, the throne list would grow to two entries and fail as well. I do not lean on that, though, because the assertFalse alone is the direct check.

I also considered a second Random that makes the chance check fail, to prove features decline on a miss. The only thing I know about how the features use the chance is the comment on CHANCE_MET, which speaks of a check such as nextInt(n) == 0. I do not know the actual comparison or bound, so a "never met" Random could easily still satisfy it. That test would assert something I cannot ground. The same goes for the staircase's template name and the shit world's biome source, which would need calls the file does not make today. I leave all three out.

Nothing existing is loosened. The anyMatch lines, the index checks through biomeOf, the rule count of 4 and the exact list equalities all stay as they are. Every new assertion is strictly stronger, or covers a case nothing checked. The header comment gains a clause about structure features being listed once and only in their own biomes, so it keeps describing what the file covers.

Two examples show the new behaviour. First, a points list holding the New York pair twice: anyMatch gives true, but countPoints gives 2, so assertEquals(1, ...) fails. Second, a Brazilian plains whose step lists contain the throne holder once: nothing in the existing assertions reads that biome's structures, while assertOnlyIn for the throne expects 0 there, gets 1, and reports the throne in that biome. In the healthy case every count is 1 in the home biome and 0 elsewhere, and the four wrong-dimension placements all return false.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's world generation on the shared server. It covers the mod's biomes and surface
- * rules in the overworld's biome source, each biome's music, colours and feature lists, and
- * whether the four structure features place only in their own dimension. place drives that last
+ * rules in the overworld's biome source, each biome's music, colours and feature lists, that each
+ * structure feature is listed once, in its own biomes only, and whether the four structure
+ * features place only in their own dimension. place drives that last
  * check: it sets one block at height 69, calls the feature with a fixed Random, and returns
  * whether it placed. The recorded template placements are then compared.
  */
@@ -65,18 +66,42 @@
 		// NewYorkBiome, not an equal copy, paired with the registered biome.
 		assertTrue(points.stream().anyMatch(p -> p.getFirst() == NewYorkBiome.PARAMETER_POINT && p.getSecond().m_203334_() == ZekkiesAsylumModBiomes.NEW_YORK.get()));
 		assertTrue(points.stream().anyMatch(p -> p.getFirst() == AverageJapaneseForestBiome.PARAMETER_POINT && p.getSecond().m_203334_() == ZekkiesAsylumModBiomes.AVERAGE_JAPANESE_FOREST.get()));
+		// Each injected biome must appear once, so a repeated injection shows up as a second pair,
+		// and the biomes of the other dimension must not reach the overworld at all.
+		assertEquals(1, countPoints(points, ZekkiesAsylumModBiomes.NEW_YORK.get()));
+		assertEquals(1, countPoints(points, ZekkiesAsylumModBiomes.AVERAGE_JAPANESE_FOREST.get()));
+		assertEquals(0, countPoints(points, ZekkiesAsylumModBiomes.SHIT_PLAINS.get()));
+		assertEquals(0, countPoints(points, ZekkiesAsylumModBiomes.THE_SPINAL_STAIRCASE.get()));
 		List<SurfaceRules.RuleSource> rules = ((SurfaceRules.SequenceRuleSource) ((NoiseBasedChunkGenerator) overworld.m_63990_()).f_64318_.m_203334_().f_188871_()).f_189697_();
 		// There must be exactly four rules, with the forest at index 1 and New York at index 2;
 		// adding or reordering rules shifts these indices.
 		assertEquals(4, rules.size());
 		assertEquals(ZekkiesAsylumModBiomes.AVERAGE_JAPANESE_FOREST.getId(), biomeOf(rules.get(1)));
 		assertEquals(ZekkiesAsylumModBiomes.NEW_YORK.getId(), biomeOf(rules.get(2)));
+		// No other rule may name either biome anywhere in its biome list, and no rule may name a
+		// biome of the other dimension.
+		assertEquals(1, rules.stream().filter(r -> names(r, ZekkiesAsylumModBiomes.AVERAGE_JAPANESE_FOREST.getId())).count());
+		assertEquals(1, rules.stream().filter(r -> names(r, ZekkiesAsylumModBiomes.NEW_YORK.getId())).count());
+		assertEquals(0, rules.stream().filter(r -> names(r, ZekkiesAsylumModBiomes.SHIT_PLAINS.getId())).count());
 	}
 
 	static ResourceLocation biomeOf(SurfaceRules.RuleSource rule) {
 		// Expects a TestRuleSource whose condition is a BiomeConditionSource and returns only the
 		// first listed biome's location; a rule of any other shape throws ClassCastException.
 		return ((SurfaceRules.BiomeConditionSource) ((SurfaceRules.TestRuleSource) rule).f_189808_()).f_189489_().get(0).m_135782_();
+	}
+
+	static boolean names(SurfaceRules.RuleSource rule, ResourceLocation biome) {
+		// Unlike biomeOf, this accepts a rule of any shape and looks at every listed biome; a rule
+		// that is not a biome test names no biome.
+		if (!(rule instanceof SurfaceRules.TestRuleSource)
+				|| !(((SurfaceRules.TestRuleSource) rule).f_189808_() instanceof SurfaceRules.BiomeConditionSource))
+			return false;
+		return ((SurfaceRules.BiomeConditionSource) ((SurfaceRules.TestRuleSource) rule).f_189808_()).f_189489_().stream().anyMatch(k -> k.m_135782_().equals(biome));
+	}
+
+	static long countPoints(List<Pair<Climate.ParameterPoint, Holder<Biome>>> points, Biome biome) {
+		return points.stream().filter(p -> p.getSecond().m_203334_() == biome).count();
 	}
 
 	@Test
@@ -103,6 +128,11 @@
 		return biome.m_47536_().m_47818_().get(GenerationStep.Decoration.SURFACE_STRUCTURES.ordinal());
 	}
 
+	static long occurrences(Biome biome, Holder<PlacedFeature> feature) {
+		// Counts the feature across every step's list, not only the surface structures one.
+		return biome.m_47536_().m_47818_().stream().flatMap(List::stream).filter(feature::equals).count();
+	}
+
 	@Test
 	public void biomeLoadingAddsEachStructureToItsBiomes() {
 		// List.of equality checks elements and order, so THE_SPINAL_STAIRCASE must list the
@@ -111,6 +141,26 @@
 		assertEquals(List.of(TheActualSpinalStaircaseFeature.placedFeature(), ThePoopArenaFeature.placedFeature()), structures(ZekkiesAsylumModBiomes.THE_SPINAL_STAIRCASE.get()));
 		assertEquals(List.of(ThePoopMansThroneFeature.placedFeature()), structures(ZekkiesAsylumModBiomes.SHIT_PLAINS.get()));
 		assertEquals(List.of(), structures(ZekkiesAsylumModBiomes.NEW_YORK.get()));
+	}
+
+	@Test
+	public void eachStructureIsListedOnceAndOnlyInItsBiomes() {
+		// The four placed features must differ, or the list comparisons above could not tell them apart.
+		assertEquals(4, List.of(AverageJapaneseTreeFeature.placedFeature(), TheActualSpinalStaircaseFeature.placedFeature(), ThePoopArenaFeature.placedFeature(),
+				ThePoopMansThroneFeature.placedFeature()).stream().distinct().count());
+		assertOnlyIn(AverageJapaneseTreeFeature.placedFeature(), ZekkiesAsylumModBiomes.AVERAGE_JAPANESE_FOREST.get());
+		assertOnlyIn(TheActualSpinalStaircaseFeature.placedFeature(), ZekkiesAsylumModBiomes.THE_SPINAL_STAIRCASE.get());
+		assertOnlyIn(ThePoopArenaFeature.placedFeature(), ZekkiesAsylumModBiomes.THE_SPINAL_STAIRCASE.get());
+		assertOnlyIn(ThePoopMansThroneFeature.placedFeature(), ZekkiesAsylumModBiomes.SHIT_PLAINS.get());
+	}
+
+	static void assertOnlyIn(Holder<PlacedFeature> feature, Biome... homes) {
+		// Every biome of the mod is checked: the feature must be listed once, over all steps, in each
+		// of its homes, and in no step of any other biome.
+		List<Biome> all = List.of(ZekkiesAsylumModBiomes.NEW_YORK.get(), ZekkiesAsylumModBiomes.AVERAGE_JAPANESE_FOREST.get(), ZekkiesAsylumModBiomes.SHIT_PLAINS.get(),
+				ZekkiesAsylumModBiomes.THE_SPINAL_STAIRCASE.get(), ZekkiesAsylumModBiomes.BRAZILIAN_PLAINS.get());
+		for (Biome biome : all)
+			assertEquals(List.of(homes).contains(biome) ? 1 : 0, occurrences(biome, feature), feature + " in " + biome);
 	}
 
 	static boolean place(Feature<NoneFeatureConfiguration> feature, ServerLevel level, int x) {
@@ -128,9 +178,11 @@
 		assertTrue(place(ThePoopArenaFeature.FEATURE, shitWorld, 510));
 		assertTrue(place(TheActualSpinalStaircaseFeature.FEATURE, shitWorld, 520));
 		assertTrue(place(ThePoopMansThroneFeature.FEATURE, shitWorld, 530));
-		// These two calls put each feature in the other dimension, and both must return false.
+		// These calls put each feature in the other dimension, and all four must return false.
 		assertFalse(place(ThePoopArenaFeature.FEATURE, overworld, 540));
 		assertFalse(place(AverageJapaneseTreeFeature.FEATURE, shitWorld, 550));
+		assertFalse(place(TheActualSpinalStaircaseFeature.FEATURE, overworld, 560));
+		assertFalse(place(ThePoopMansThroneFeature.FEATURE, overworld, 570));
 		// Each list must equal exactly one position, so no other placement of that template may be
 		// recorded where these lists are read. The throne is expected at y -56, not 69.
 		assertEquals(List.of(new BlockPos(500, 69, 0)), overworld.m_8875_().m_74341_(new ResourceLocation("zekkies_asylum", "averagejapanesetree")).placements);
